The resource download dialog always shows a definite value. Before the first progress report arrives, or while the total size of the download is still unknown, it shows an empty bar and "0" through the percentage text. That looks like a stalled download. The dialog should be able to show a waiting state instead: the bar animates without a value and the percentage is not shown. The caller switches this state on and off through the Builder it already passes to updateView. Callers that never ask for the waiting state must see exactly what they see today.

Today updateView writes the Builder's values straight into the views. It calls setProgress on pbUpdateResProgress and formats the same integer through R.string.percent_format into tvUpdateResProgress. The Builder holds a progress int that starts at 0. A dialog created before any bytes have arrived therefore shows an empty bar and a formatted 0. Nothing in the dialog can say "I don't know yet". The only choices are a real number or a misleading zero.

The dialog already has a clear way to change what it shows. The caller reads the Builder back with getBuilder, changes fields and passes it to updateView, and updateView stores it even when there is no binding. One of the program's callers works exactly like this: it calls getBuilder().setName(name).setProgress(progress) and hands the result to updateView. So the waiting state belongs on the Builder as one more field with a fluent setter, the same as title, name, progress and tips. No other mechanism is needed.

I considered two alternatives. The first is a separate method on the dialog that toggles the bar directly. That would break the rule the header comment spells out: an update arriving before onCreateView or after onDestroyView must be kept and applied later. A direct toggle would have nowhere to live while there is no binding. Putting the flag on the Builder means onCreateView's existing call to updateView(mBuilder) replays it for free. The second alternative is a sentinel value such as a negative progress. That overloads the integer that is also handed to setProgress, and it would make an ordinary caller mistake look like an intended mode. An explicit boolean is clearer.

Inside updateView, the bar's indeterminate flag is set from the Builder on every call, not only when it is true. A bar that was animating has to stop as soon as the caller clears the flag. Applying it every time makes the view a pure function of the Builder, which is already how the other fields behave. In the waiting state the percentage text is hidden and setProgress is skipped. In the normal state the progress and text are written as today and the text is made visible again. That last step matters: after a waiting period the text would otherwise stay hidden forever.

I use View.INVISIBLE rather than GONE for the percentage. The text sits next to the bar, and the dialog is sized at 0.9 of the width by initWindow. With GONE the layout could shift or change height the moment the first real value arrives. INVISIBLE keeps the space reserved, so only the content changes. View is already imported for the return type of onCreateView, so no new import is needed.

Should setProgress clear the flag automatically? It is tempting, because the existing caller always calls setProgress during updates. But it makes the result depend on call order: setIndeterminate(true).setProgress(0) would silently end up determinate. I keep the two independent and say so in the setter's documentation. The stored progress survives the waiting state untouched and is drawn again once the flag is cleared.

Existing behaviour has to stay the same. The new field defaults to false, so for every current caller updateView takes the else branch. That branch writes the same progress and the same formatted text as before. It also calls setVisibility(View.VISIBLE), which is a no-op on a view that was never hidden. It also calls setIndeterminate(false) on the bar. The dialog already calls setMax(100) and setProgress, so the layout probably declares a determinate horizontal bar, and then that call changes nothing. This is worth confirming in the layout resource. If the bar were declared indeterminate there, the percentage display would already be meaningless today.

The same layout check covers one more point. The animation only looks right if the bar's style has an indeterminate drawable. The standard horizontal style does, and the bar is most likely that style, since it takes a max and a progress. I do not touch setMax(100) in onCreateView. In indeterminate mode the max is simply irrelevant, and it is still needed once the bar turns determinate again.

Here is an example. A caller creates the dialog with a title, a name, progress left at 0 and the new flag set, then shows it. Under the present code this state cannot be expressed at all. The caller gets an empty bar and percent_format applied to "0". Under the new code, onCreateView runs updateView, the bar animates, and the percentage is invisible. Later the caller passes getBuilder().setIndeterminate(false).setProgress(45). The bar stops animating, fills to 45, and the text shows 45 through percent_format and becomes visible again.

A second example shows that the lifecycle rules hold. Suppose the caller sets the flag while the dialog's view has been destroyed. updateView stores the Builder and returns because mBinding is null. When onCreateView next runs, it calls updateView(mBuilder) with the stored Builder, and the bar comes up animating. Nothing new is needed for this; it follows from keeping the flag on the Builder. The restored-instance case in onCreate still just dismisses, and the flag does not change that.

The comments need to follow the behaviour. The header comment describes the Builder-and-updateView protocol, so it gains a sentence about the waiting state. The class Javadoc lists what the dialog shows, and it would otherwise claim a percentage is always present. The comment in onCreateView says a progress of 45 is shown as 45. That is still true in determinate mode, but it should note that in indeterminate mode the value is kept without being drawn. The new branch in updateView gets short comments explaining why the flag is applied every time and why INVISIBLE is used.

A test should pin down four things. First, a default Builder produces a determinate bar whose progress equals builder.progress, with the percentage visible. Second, setting the flag makes the bar report isIndeterminate and the percentage INVISIBLE. Third, clearing the flag again restores the stored progress and visibility. Fourth, a flag set before the view exists is applied when onCreateView runs. The last case is the one most likely to regress if someone later moves the flag off the Builder.

@@ -4,6 +4,10 @@
  * stores the Builder but writes to the views only while the binding exists. A call made before
  * onCreateView or after onDestroyView is therefore kept and applied when onCreateView next runs
  * updateView.
+ *
+ * Before the size of the download is known the caller can mark the Builder indeterminate. The bar
+ * then animates without a value and the percentage is hidden, instead of claiming 0. Clearing the
+ * mark shows the stored progress again.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -21,7 +25,8 @@
 
 /**
  * Progress of a resource download: title, resource name, progress bar and percentage, tips. Not
- * cancelable; the caller dismisses it when the download ends.
+ * cancelable; the caller dismisses it when the download ends. While the Builder is indeterminate
+ * the bar animates and the percentage is hidden.
  */
 public class UpdateResourceDialog extends BaseDialogFragment {
     private Builder mBuilder;
@@ -58,7 +63,8 @@
         setCancelable(false);
         mBinding = DialogUpdateResourceBinding.inflate(inflater, container, false);
         // The bar runs from 0 to 100, so progress is a percentage. A progress of 45 fills the bar
-        // to 45 and is shown as 45 through the percent_format string.
+        // to 45 and is shown as 45 through the percent_format string. While the Builder is
+        // indeterminate the value is kept but neither drawn nor shown.
         mBinding.pbUpdateResProgress.setMax(100);
         updateView(mBuilder);
         return mBinding.getRoot();
@@ -83,8 +89,18 @@
         if (mBinding == null) return;
         mBinding.tvUpdateResTitle.setText(builder.title);
         mBinding.tvUpdateResName.setText(builder.name);
-        mBinding.pbUpdateResProgress.setProgress(builder.progress);
-        mBinding.tvUpdateResProgress.setText(getString(R.string.percent_format, String.valueOf(builder.progress)));
+        // The indeterminate flag is applied on every call, so a bar that was waiting switches back
+        // to a value as soon as the caller clears the flag, and the other way round.
+        mBinding.pbUpdateResProgress.setIndeterminate(builder.indeterminate);
+        if (builder.indeterminate) {
+            // No value is known yet: hide the percentage rather than show 0. INVISIBLE keeps its
+            // space so the dialog does not change size when the first value arrives.
+            mBinding.tvUpdateResProgress.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.pbUpdateResProgress.setProgress(builder.progress);
+            mBinding.tvUpdateResProgress.setText(getString(R.string.percent_format, String.valueOf(builder.progress)));
+            mBinding.tvUpdateResProgress.setVisibility(View.VISIBLE);
+        }
         mBinding.tvUpdateResTips.setText(builder.tips);
     }
 
@@ -93,6 +109,7 @@
         private String name;
         private int progress;
         private String tips;
+        private boolean indeterminate;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -114,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Marks the download as not yet measurable. While set, the bar animates without a value and
+         * the percentage is hidden; progress is still stored and shown once this is cleared. It
+         * stays set until the caller clears it, setProgress does not clear it.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
         public UpdateResourceDialog create() {
             return new UpdateResourceDialog(this);
         }
